The agreement dialog only honours its type the first time it is created. If a screen keeps the dialog and calls setType afterwards, getType reports the new value but the text still names the old set of agreements. A user could then confirm a renewal without seeing its agreement, or see one that does not apply. The wording and tappable titles should always match the current type, whether it is set before the first show, while showing, or between shows. Existing callers must see the same text, colours and links. Once the dialog exists, setType belongs on the main thread.

The type field decides which agreements the dialog names, but it takes effect at only one moment. onCreate compares it with 1 to choose the sentence, compares it again to decide whether to attach a second span, and hands the result to agreementText. setType is a bare assignment. Nothing connects a later assignment to the text already in the view, and the comment on the field says as much: a call after creation does not rebuild the text.

That matters because of how the platform treats a Dialog. onCreate runs once per instance, at the first show or create, and not again when the same instance is dismissed and shown a second time. A screen that keeps one dialog and switches its type between shows therefore gets whatever the first show produced. For a consent dialog that is a poor failure: the sentence the user agrees to is the whole point, and it can disagree with what the object itself reports through its type.

Take a dialog created with type 0 and then given type 1. Under the present lines the text is 请阅读并同意《权益协议》, twelve characters, with one span from 6 to 12. After setType(1) the field holds 1 and the text is still those twelve characters, so 《续费协议》 is neither named nor tappable. Under the new lines the same call rewrites the text to 请阅读并同意《权益协议》和《续费协议》, nineteen characters, with spans from 6 to 12 and from 13 to 19.

The opposite direction fails in the same way today. Create with type 1, dismiss, call setType(0) and show again: the dialog still offers the renewal agreement, although the caller has asked for the plain one. With the new lines the text shrinks back to twelve characters and the second span disappears with the old content, because setText replaces everything rather than patching what was there.

The obvious smaller fix is to leave the building code in onCreate and tell callers to make a new dialog for each type. The known callers do construct one where they need it, and the one that passes a type does so before setting its listener, so they are probably unaffected today. Still, a public setter that silently stops working after the first show is a trap, and the class has everything it needs to make the setter honest.

Another option is to move the building into onStart, which runs at every show. That covers reuse between shows but not a type change while the dialog is on screen, and it rebuilds the text even when nothing has changed. Letting setType itself trigger the rebuild covers both situations and keeps cause and effect together. So I put the text building in renderAgreementText, which onCreate calls once and setType calls whenever the view already exists.

The check for an existing view is agreementText being non-null. The field is assigned in onCreate right after the layout is set, so before that moment setType only stores the value, exactly as now, and onCreate picks it up. This is not a defensive guard against misuse: it separates the two legitimate phases of the dialog's life. No extra flag is needed, since the view reference already carries that information.

While the building code moves, I also want to change how it finds its spans. Today the sentence is written out in full, the title is written a second time as string_highlight1 or string_highlight2, and indexOf connects the two. If someone rewords a title in one place only, indexOf returns -1 and setSpan is handed a negative start. With the text now produced more than once in a dialog's life, I prefer a construction where text and range cannot drift apart.

SpannableStringBuilder gives me that. appendTitle notes the length, appends the title and spans from the old length to the new one. For the first title the builder holds six characters, so the range is 6 to 12; appending 和 takes the length to 13, so the second title gets 13 to 19. Those are the ranges indexOf yields today. The exclusive flag stays, so appending 和 directly after the first title does not stretch that title's span.

The two anonymous spans differ only in which page their onClick opens; their updateDrawState bodies are identical, down to the colour resource and the removed underline. I pull that into an inner AgreementSpan, so both titles share one definition of how they look. It stays abstract, leaving onClick to each title, and it is not static because it reads the dialog's context for the colour. The click bodies, including the cast to Activity, stay where they are.

The order of calls on the view needs some thought. At present the text is set first, then the movement method and the highlight colour. Those two are properties of the view rather than of one particular text, so I set them once in onCreate, before the first render. TextView accepts this order: when a movement method is already present, setText stores a spannable copy and initialises the movement method on it, so each rewritten text is tappable without setting it again. Passing the builder is safe for the same reason, since the view works on its own copy.

There are a few edges. Values other than 0 and 1 keep their present meaning, because the comparison is still with 1 and everything else gives the single title. Setting the same type twice rebuilds identical text, which is cheap enough that I do not add a comparison for it. Calling setType after a dismissal writes to a view that is no longer on screen, which is fine, and the next show displays it. The one new obligation is that setType touches a view once the dialog is created, so from then on it belongs on the main thread, and its comment says so.

The comments have to follow. The opening description says that onCreate builds the text and that callers must set the type before the first show, and the field comment describes the very limitation I am removing. Both would be false afterwards, so I rewrite them. The listener keeps its requirement of being set before the first show, because nothing about the confirm path changes.

A test should pin the text and the span ranges for a sequence of types on one instance. Create with 0 and expect twelve characters and one ClickableSpan at 6 to 12; set 1 and expect nineteen characters and a second at 13 to 19; set 0 again and expect the first state back, with no leftover span. A separate case should set 1 before creation and expect the two-title text at once, which protects existing callers. It is also worth asserting that the movement method is still in place after a rewrite, since colour alone would hide a title that has stopped responding.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement-consent dialog whose text carries one or two tappable agreement titles,
- * chosen by type. onCreate builds a SpannableString and attaches a ClickableSpan to each title;
- * tapping a title opens a help web page in the host Activity. It then wires the cancel and confirm
- * buttons through bindClicks. Confirm calls the MultiCallback's onBegin and dismisses, cancel only
- * dismisses, and both report the tap to the Gravity tracking helper. Callers must call setType and
- * setListener before the dialog is first shown.
+ * chosen by type. renderAgreementText writes the text and gives each title its own ClickableSpan;
+ * onCreate runs it once, and setType runs it again on a dialog that has already been created.
+ * Tapping a title opens a help web page in the host Activity. onCreate also wires the cancel and
+ * confirm buttons through bindClicks. Confirm calls the MultiCallback's onBegin and dismisses,
+ * cancel only dismisses, and both report the tap to the tracking helper. Callers must call
+ * setListener before the dialog is first shown; setType may be called before or after that.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,8 +35,8 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so a setType call after the dialog has been created does not rebuild
-     * the text; value 1 adds the second title, and any other value leaves just the first.
+     * Read every time the text is rendered, so the titles on screen always match the last setType
+     * call; value 1 adds the second title, and any other value leaves just the first.
      */
     private int type = 0;   //   0 权益协议 1 权益协议+续费协议
     private TextView agreementText;
@@ -87,17 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_xieyi);
         agreementText = findViewById(R.id.m_xieyi_tv);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
+        // without it the titles would be colored but would not respond. It belongs to the view,
+        // so it stays in force when the text is rendered again.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped span from painting a colored background.
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        renderAgreementText();
+        bindClicks();
+    }
 
-        String string1 = "请阅读并同意《权益协议》";
-        // With type 1 the second title is appended at the end, so the first title's offset is the
-        // same in both texts.
-        string1 = type == 1 ? string1 + "和《续费协议》" :string1;
-        SpannableString spannableString = new SpannableString(string1);
-        String string_highlight1 = "《权益协议》";
-        // The span runs from the title's start offset for the title's length, e.g. a six-character
-        // prefix gives index 6, and the six-character title ends at 12.
-        int index = string1.indexOf(string_highlight1);
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Writes the whole consent text for the current type, replacing any earlier text together with
+     * its spans. agreementText must already have been looked up.
+     */
+    private void renderAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendTitle(builder, "《权益协议》", new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The context is cast to Activity here, so the dialog must be built with an
@@ -105,50 +112,57 @@
                 HelpActivity.openWebPage((Activity) context,"权益协议","https://www.app.example/newapp/default/#/pages/agreement/agreement?app=漫剧岛&abb=示例&c=示例企业&type=tw&appid=YOUR_APP_ID");
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.mjfish_nav_selected)); // 设置链接文字颜色
-                ds.setUnderlineText(false); // 设置取消下划线
-            }
-        }, index, index + string_highlight1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         if (type == 1){
-            String string_highlight2 =  "《续费协议》";
-            int index2 = string1.indexOf(string_highlight2);
-            spannableString.setSpan(new ClickableSpan() {
+            builder.append("和");
+            appendTitle(builder, "《续费协议》", new AgreementSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     HelpActivity.openWebPage((Activity) context,"续费协议","https://www.app.example/newapp/default/#/pages/autoCost/andord?app=漫剧岛&abb=示例&c=示例企业&type=tw&appid=YOUR_APP_ID");
                     GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
                 }
+            });
+        }
+        agreementText.setText(builder);
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.mjfish_nav_selected)); // 设置链接文字颜色
-                    ds.setUnderlineText(false); // 设置取消下划线
-                }
-            }, index2, index2 + string_highlight2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        agreementText.setText(spannableString);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
-        // without it the titles would be colored but would not respond.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps a tapped span from painting a colored background.
-        agreementText.setHighlightColor(Color.TRANSPARENT);
-        bindClicks();
-
-
-
+    /**
+     * Appends title and makes exactly its characters tappable. The range comes from the builder's
+     * length before and after the append, e.g. a six-character prefix and a six-character title
+     * give 6 to 12.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, AgreementSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(MultiCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be called at any point in the dialog's life. Once the dialog has been created this
+     * rewrites the text view, so from then on it must be called on the main thread.
+     */
     public void setType(int type) {
         this.type = type;
+        // The view is null until onCreate, which then renders the text for the type stored here.
+        if (agreementText != null) {
+            renderAgreementText();
+        }
+    }
+
+    /**
+     * The look shared by all agreement titles; each title supplies its own onClick.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.mjfish_nav_selected)); // 设置链接文字颜色
+            ds.setUnderlineText(false); // 设置取消下划线
+        }
     }
 
 
